Reordering the images by dragging leaves the rest of the screen working from old positions. After a drag, tapping delete or the image itself still reports the place the item held before it was moved, so the wrong picture can be acted on. When an item jumps over several others in one move, the stored order also stops matching the order shown. Taps should always report where the item is now, and the shared list should always match the screen. A move or tap for an item with no current position should do nothing.

The adapter keeps position in three places: the shared imageUrls list, the RecyclerView's own idea of where each row is, and the integer handed to each listener when a row is bound. A drag updates the first two and leaves the third alone. It also updates the first two by different rules, and they agree only when the move is between neighbours. Those are the two faults I want to remove, and both come from onItemMoved and the way the listeners are set up.

The listener fault is the more harmful. onBindViewHolder builds a SendPositionListener for the delete button and a ClickMessageListener for the image, each with the position of that moment. notifyItemMoved tells the RecyclerView that a row changed place, but it does not bind the row again, so the listeners keep the old number. Take the item at 2 and drag it to 3. The list is now right and the screen is right, but the delete button on the moved item still carries 2, and 2 now belongs to its former neighbour. Each listener sends a message through the adapter's handler, so whoever receives it probably deletes or opens the neighbour.

The order fault shows when source and target are not adjacent, which can happen with a quick drag or in a layout with several columns. Collections.swap exchanges two entries, while notifyItemMoved means one row leaves its place and the rows between shift by one. With a, b, c, d and a move from 0 to 3, the swap leaves the list as d, b, c, a while the rows on screen read b, c, d, a. The activity passes its own materials list to the adapter, so the wrong order is the one that the rest of the program goes on to use.

There is a third gap in the same condition. getAdapterPosition can return NO_POSITION, which is -1, when the row has no settled place. The present check asks only that both indices are below the list size, and -1 is below it for any list, even an empty one. The code then goes into Collections.swap with -1 and fails with an index exception in the middle of a drag. Since I am about to rely on adapter positions more than before, the question of what counts as a usable position needs one answer in one spot, so I want a small isListPosition check that asks for zero or more and below the size.

For the order I keep the notification as it is and make the list follow it. notifyItemMoved describes what the user does with a finger, so the list is the side that should change. The other direction, keeping the exchange and announcing it as two moves, would make the target row leap back to where the drag began, which is not how dragging a picture along a row feels.

To shift the entries I walk from the source to the target and swap each neighbouring pair on the way. From 0 to 3 the list a, b, c, d becomes b, a, c, d, then b, c, a, d, then b, c, d, a, which is what the rows show. Upwards from 3 to 1 it becomes a, b, d, c and then a, d, b, c. For neighbours there is exactly one swap, the same as now, and for equal indices there is none, which leaves the list untouched just as swapping an entry with itself does.

Taking the entry out and inserting it again would be shorter. I decide against it because the list belongs to the caller, and the present code only ever replaces entries in place. A fixed-size list works with that today and would throw on a removal. The size would also change for a moment while the RecyclerView has not been told. Swapping along the way avoids both, and these lists of pictures are short enough that the extra steps do not matter.

For the listeners there are several ways to bring the number up to date. Notifying a change for the affected range would bind those rows again, but that also loads every image again through Glide and may disturb the row under the finger. Replacing the listeners on the source and target holders inside onItemMoved is cheaper, yet it misses every row between them, and those shift too. Both leave a copied number that the next kind of change can make stale.

So I stop storing the number. The view holder sets its two listeners once, when it is created, and each asks getAdapterPosition at the moment of the tap. It then builds the same SendPositionListener or ClickMessageListener with that value and calls onClick on it directly. Both classes are already passed to setOnClickListener, so they are click listeners, and their constructors take the adapter and an int exactly as before. The handler is read from the adapter when the message is obtained, so it does not matter that the activity assigns it after constructing the adapter. I assume neither class keeps state from one tap to the next; that still has to be checked, because each tap now gets a fresh instance.

One outcome is new for the receiver of those messages. In the short time after a full refresh is announced and before the rows are laid out, or while a row is on its way out, the position is NO_POSITION. Today the tap sends the bound number; from now on it is ignored. That is what I want, because the number could point to a different picture or past the end, and the user can simply tap again. A row that never moved reports the same position as today.

The scaling stays as it is. The source item still goes back to 1 after a move, whether or not the move was carried out, and the comment above the condition needs to keep saying so. Several other comments become false, though: the opening description speaks of swapping two entries and of listeners built with a position, the note on imageUrls mentions swaps, and the holder's description says that binding sets the listeners. They all have to tell the new story.

A test should pin the list after a move of 0 to 3 and of 3 to 1 on four entries, and compare it with the order the RecyclerView shows. It should drag 2 to 3 without a new bind, tap delete on the moved row and expect 3, then tap its neighbour and expect 2. A source or target at NO_POSITION should leave the list unchanged and raise nothing, and a fixed-size list should survive a long move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths in a RecyclerView and lets the user reorder them by dragging. As an
  * ItemTouchCallback, it enlarges a dragged item while it is selected and returns it to scale 1
- * when it is cleared or moved. A move swaps the two entries in the shared imageUrls list, so the
- * list order matches what is shown. Each bound item also gets a delete listener and a click
- * listener, both built with its position.
+ * when it is cleared or moved. A move carries the entry to its new place in the shared imageUrls
+ * list and shifts the entries in between by one, so the list order matches what is shown even when
+ * the item passes over several others. The delete button and the image of each item report the
+ * position the item has when it is tapped, not the one it had when it was bound.
  */
 package app.feed.ui;
 
@@ -28,8 +29,9 @@
 public class CourseImageAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
     public Context context;
     /**
-     * The list is held by reference, not copied, so swaps made in onItemMoved are seen by the code
-     * that passed it in.
+     * The list is held by reference, not copied, so the new order made in onItemMoved is seen by
+     * the code that passed it in. Entries are only exchanged in place; the adapter never changes
+     * the size of the list.
      */
     public List<String> imageUrls;
     public Handler handler;
@@ -56,13 +58,12 @@
     public void onItemMoved(RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int sourceIndex = sourceViewHolder.getAdapterPosition();
         int targetIndex = targetViewHolder.getAdapterPosition();
-        // Both indices must be below the list size before the swap; if either is not, the list and
-        // the view stay as they were, but the source item is still scaled back to 1.
-        if (sourceIndex < imageUrls.size() && targetIndex < imageUrls.size()) {
-            Collections.swap(imageUrls, sourceIndex, targetIndex);
-            // notifyItemMoved after the swap keeps the RecyclerView's views in step with the list;
-            // for neighbouring positions 2 and 3, the item at 2 moves to 3 and the item at 3 ends
-            // up at 2.
+        // Both indices must be positions in the list before the move; if either is not, the list
+        // and the view stay as they were, but the source item is still scaled back to 1.
+        if (isListPosition(sourceIndex) && isListPosition(targetIndex)) {
+            moveImage(sourceIndex, targetIndex);
+            // notifyItemMoved shifts the rows in the same way as moveImage shifts the entries: for
+            // a, b, c, d a move from 0 to 3 gives b, c, d, a in both.
             notifyItemMoved(sourceIndex, targetIndex);
         }
         sourceViewHolder.itemView.setScaleX(1);
@@ -73,6 +74,25 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Tells whether the index points to an entry of the list. RecyclerView.NO_POSITION, which a
+     * holder returns while its item has no settled place, is negative and so does not.
+     */
+    private boolean isListPosition(int index) {
+        return index >= 0 && index < imageUrls.size();
+    }
+
+    /**
+     * Carries one entry to another index by swapping it with each neighbour on the way, so the
+     * entries in between keep their order and move by one.
+     */
+    private void moveImage(int sourceIndex, int targetIndex) {
+        int step = sourceIndex < targetIndex ? 1 : -1;
+        for (int index = sourceIndex; index != targetIndex; index += step) {
+            Collections.swap(imageUrls, index, index + step);
+        }
     }
 
     @Override
@@ -91,10 +111,8 @@
                     .load(imageUrls.get(position))
                     .into(courseHolder.icon);
         }
-        // Both listeners receive the position the item had when it was bound, not the holder, so
-        // they see that index until the item is bound again.
-        courseHolder.deleteButton.setOnClickListener(new SendPositionListener(this, position));
-        courseHolder.icon.setOnClickListener(new ClickMessageListener(this, position));
+        // No listener is set here: a bound position would be out of date after a drag, so the
+        // holder looks its position up on each tap.
     }
 
     @Override
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Finds the image view and the delete button once for each inflated row, so onBindViewHolder
-     * only sets the content and listeners.
+     * Finds the image view and the delete button once for each inflated row and sets their
+     * listeners, so onBindViewHolder only sets the content. A tap on a row that has no position in
+     * the list at that moment is ignored.
      */
     public class CourseImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -115,6 +134,24 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.asdfefsfefsdfdf);
             deleteButton = (ImageView) itemView.findViewById(R.id.register_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (isListPosition(current)) {
+                        new SendPositionListener(CourseImageAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (isListPosition(current)) {
+                        new ClickMessageListener(CourseImageAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
